A touch handler cannot safely unregister itself, or any other handler, while it is reacting to a touch. Doing so makes the following handler miss the event and then usually crashes the dispatch with an index error, and clearing or re-initialising the handlers from a callback fails in a similar way. A button that closes its own screen is an obvious case. Removing, clearing and re-initialising should all be allowed from within a touch callback. Removed handlers get nothing further, the remaining ones each get the event once in their usual order, and newly added ones start with the next event.

The three dispatch methods walk the shared list by index and read its size once, before the first callback. The comment in dispatchDown admits the consequence: handlers must not be removed from within a callback. That is an awkward rule for an input dispatcher, because reacting to a touch is exactly when a region is likely to decide that it, or the whole set of regions around it, should go away.

Take three handlers A, B and C, where A removes itself in onTouchDown. The limit l is 3. At index 0 A runs and the list shrinks to B, C. At index 1 the loop fetches C, so B never hears about the touch. At index 2 the list has only two elements and get throws an IndexOutOfBoundsException out of dispatchDown. One legitimate removal thus causes both a lost event and a crash.

The other ways of changing the list have the same cause. Clearing it from A's callback leaves nothing at index 1, so the next get throws. Calling initHandlers there swaps in an empty list, and since the loop reads the static field on every pass, it fails in the same place. Only a change made by the last handler in the list gets away with it, because the loop ends before touching the list again. That makes the fault easy to overlook.

Adding from a callback already behaves well. The new entry lands beyond the limit that was read at the start, so it waits for the next event. I want to keep that property and not disturb it while repairing the rest, which argues for leaving the single read of the size in place and rewording the comment so that it states this guarantee instead of a prohibition.

The shortest cure would be to copy the list before each loop. I decide against it for two reasons. It allocates on every move event, and those arrive in quantity while a finger drags. It also gives the wrong answer when A removes B: the copy still holds B, so B would be called after it was unregistered, possibly after its owner has torn it down. Reading the size on every pass is no better, since it avoids the exception but still skips the neighbour of a removed handler.

What fits is to keep positions stable while a loop runs. During a dispatch, removal puts null into the handler's slot, and the loops pass over null slots. When the dispatch ends, the empty slots are dropped. With A, B and C again, A's removal turns the list into null, B, C; index 1 gives B, index 2 gives C, and afterwards the list is B, C. If instead A removes B, the list is A, null, C, only C follows, and B is not called.

Removal has to know whether a loop is running, so I keep a count of active dispatches. A count is safer than a boolean because the dispatch methods are package-visible, and a callback could call one of them itself. With a boolean, the inner call would finish first and compact the list under the outer loop, bringing the original fault back. With a count, compaction waits until the outermost loop is done. Outside a dispatch the count is zero, and removing and clearing take the same direct calls as now.

The count must come down even when a callback throws. Otherwise every later removal would believe a dispatch was in progress. Each loop therefore sits in a try block whose finally part leaves the dispatch. The exception itself still travels to the caller as it does today; only the bookkeeping is protected.

Re-initialising needs two small things. Each loop holds on to the list it started with, so replacing the static field cannot pull the list out from under it. And initHandlers clears the old list first, which during a dispatch empties its slots, so that the old handlers not yet reached are skipped. Without that, they would go on receiving the current event although the caller has just asked for a fresh start. Outside a dispatch, clearing a list that is about to be replaced makes no difference to callers, and on the first call there is no list and nothing happens.

Compaction repeats remove(null) until it returns false. In the normal case that is one pass of reference comparisons over a probably short list, so I see no need for an extra flag recording whether anything was emptied. It has one side effect: a null that somebody registers by mistake makes the loops throw a NullPointerException today, whereas it will now be skipped and dropped at the end of the dispatch. I accept that, since a null entry can never handle anything.

Lookup for removal uses indexOf, which matches by equals and takes the first hit, just as remove does, so the same entry goes in either situation. Removing a handler that is not registered remains harmless because a negative index is ignored. A handler that is removed and added again in one callback ends up at the back of the list and gets its next call with the next event. I leave threads alone: if handlers are changed from a thread other than the one delivering touches, that is as unguarded as before, and it remains to be checked separately.

Tests should pin down the order and number of calls for three recording handlers when the first removes itself, when it removes the second, and when it clears or re-initialises the set, for down, up and move alike. A further case should add a handler from a callback and see it called only on the second event. Two more are worth having: a nested dispatch in which the inner callback removes a handler, and a callback that throws, followed by an ordinary removal that must take effect at once.

@@ -7,12 +7,21 @@
 public final class TouchDispatcher {
 	/** Initialize touch event handlers (creates list of handlers) */
 	static void initHandlers() {
+		// Empties the old list, so a dispatch still running over it skips the rest.
+		clearHandlers();
 		handlers = new ArrayList<TouchRegion>();
 	}
 
 	static void clearHandlers() {
 		if (handlers != null) {
-			handlers.clear();
+			if (dispatchDepth > 0) {
+				// Keep the slots, so the indexes of the running loop stay valid.
+				for (int i = 0, l = handlers.size(); i < l; i++) {
+					handlers.set(i, null);
+				}
+			} else {
+				handlers.clear();
+			}
 		}
 	}
 
@@ -26,7 +35,15 @@
 	/** Remove a touch handler */
 	static void removeHandler(TouchRegion handler) {
 		if (handlers != null) {
-			handlers.remove(handler);
+			if (dispatchDepth > 0) {
+				// Only empty the slot, so the indexes of the running loop stay valid.
+				int index = handlers.indexOf(handler);
+				if (index >= 0) {
+					handlers.set(index, null);
+				}
+			} else {
+				handlers.remove(handler);
+			}
 		}
 	}
 
@@ -83,9 +100,19 @@
 		if(handlers == null){
 			return;
 		}
-        // Size is read once, so handlers must not be removed from within a callback.
-        for (int i = 0, l = handlers.size(); i < l; i++) {
-            handlers.get(i).onTouchDown(x, y, event);
+        final ArrayList<TouchRegion> current = handlers;
+        dispatchDepth++;
+        try {
+            // Size is read once, so handlers added from within a callback wait for the next event.
+            // Handlers removed from within a callback leave a null slot until the dispatch ends.
+            for (int i = 0, l = current.size(); i < l; i++) {
+                TouchRegion handler = current.get(i);
+                if (handler != null) {
+                    handler.onTouchDown(x, y, event);
+                }
+            }
+        } finally {
+            endDispatch();
         }
 	}
 
@@ -93,8 +120,17 @@
 		if(handlers == null){
 			return;
 		}
-        for (int i = 0, l = handlers.size(); i < l; i++) {
-            handlers.get(i).onTouchUp(x, y, event);
+        final ArrayList<TouchRegion> current = handlers;
+        dispatchDepth++;
+        try {
+            for (int i = 0, l = current.size(); i < l; i++) {
+                TouchRegion handler = current.get(i);
+                if (handler != null) {
+                    handler.onTouchUp(x, y, event);
+                }
+            }
+        } finally {
+            endDispatch();
         }
 	}
 
@@ -102,13 +138,35 @@
 		if(handlers == null){
 			return;
 		}
-        for (int i = 0, l = handlers.size(); i < l; i++) {
-            handlers.get(i).onTouchMove(x, y, event);
+        final ArrayList<TouchRegion> current = handlers;
+        dispatchDepth++;
+        try {
+            for (int i = 0, l = current.size(); i < l; i++) {
+                TouchRegion handler = current.get(i);
+                if (handler != null) {
+                    handler.onTouchMove(x, y, event);
+                }
+            }
+        } finally {
+            endDispatch();
         }
 	}
 	
 	/** List of touch handlers for dispatching touch events */
 	private static ArrayList<TouchRegion> handlers;
+
+	/** Number of dispatch loops now running (above one if a callback dispatches itself) */
+	private static int dispatchDepth;
+
+	/** Leave a dispatch loop; the outermost one drops the slots emptied by callbacks */
+	private static void endDispatch() {
+		dispatchDepth--;
+		if (dispatchDepth == 0) {
+			while (handlers.remove(null)) {
+				// Each pass drops one empty slot.
+			}
+		}
+	}
 
 	/** Sleeps for about one frame (16 ms). */
 	static void sleepFrame()
